The reader ad test only looks for the remove-ads pop-up after it taps the slot's close button, so a pop-up that opened by itself would pass too. The test should prove that the offer comes from tapping a real close button, because an unprompted offer would annoy readers.

The test works out a point from the close button's position and half its width and height, taps there, then takes the latest pop-up window and asserts that it is a RemoveAdPopup and is showing. Nothing is asked before the tap. If the reader opened the offer as soon as the slot appeared, the latest pop-up would already satisfy that assertion and the tap would prove nothing. The aim has a similar hole: a close button laid out with no size still yields coordinates, so the tap lands on a bare point and the test never says so.

I want the same question asked on both sides of the tap: is the remove-ads offer showing now? A small private helper that returns the offer or null fits this, since the two checks then cannot drift apart. Asserting beforehand that there is no pop-up at all would be simpler but too strict. The reader's first-use guide is probably a pop-up as well, and getLatestPopupWindow may still return it after it is dismissed. The helper therefore counts only a RemoveAdPopup that is showing.

Take an offer that opens unprompted and stays up. Today the instanceof and isShowing checks are both true after the tap, so the test carries on to the recharge option. With the new check the helper returns that window before the tap and assertNull fails. Take a close button of width 0 and height 0. Today x and y simply lose their half-size terms and the tap goes ahead; now the size assertion fails first and names the cause.

In the normal case the helper gives null before the tap and the window after it, so the recharge text and the tap on it are still checked against the same object. The helper sees only the latest pop-up, so an early offer covered by a later window would escape the first check; I accept that, as the present assertion has the same reach. ChatTest and MQServiceTest use guestSession and get from this class, and neither needs to change for this.

@@ -3,6 +3,7 @@
 import static com.tormelin.formattest.FormatFiles.findPage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,12 @@
 		return out.toByteArray();
 	}
 
+	/** The remove-ads pop-up if it is the latest pop-up and shows now, else null. */
+	private static android.widget.PopupWindow shownRemoveAdOffer() {
+		android.widget.PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return latest instanceof com.tormelin.bookread.text.RemoveAdPopup && latest.isShowing() ? latest : null;
+	}
+
 	@Test
 	public void chapterReadWithAds_pageCarriesAdSlot() throws Exception {
 		guestSession();
@@ -114,10 +121,12 @@
 				+ close.getLeft() + close.getWidth() / 2f;
 		float y = at[1] + page.adOffsetY + close.getTop() + close.getHeight() / 2f;
 		View root = reader.getWindow().getDecorView();
+		// the offer must come from the tap: the button is there to hit, and nothing is offered before
+		assertTrue("the close button has a size", close.getWidth() > 0 && close.getHeight() > 0);
+		assertNull("no remove-ads pop-up shows before the tap", shownRemoveAdOffer());
 		com.tormelin.readertest.TextReaderTest.tap(reader, x / root.getWidth(), y / root.getHeight());
-		android.widget.PopupWindow offer = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue("the remove-ads pop-up shows",
-				offer instanceof com.tormelin.bookread.text.RemoveAdPopup && offer.isShowing());
+		android.widget.PopupWindow offer = shownRemoveAdOffer();
+		assertNotNull("the remove-ads pop-up shows", offer);
 		android.widget.TextView recharge = (android.widget.TextView) offer.getContentView().findViewById(R.id.option_1);
 		assertEquals("Recharge to read without ads", recharge.getText().toString());
 		Taps.tap(recharge);
